Deleting a private conversation from the long-press popup can hit the wrong one. If the list reloads while the popup is open, the delete applies to whatever now sits in that row, or crashes if the list has become shorter. The conversation that was long-pressed must be the one deleted, from both storage and screen, wherever it now is. A tap or long press on a row that no longer exists should do nothing. Deleting the last conversation should show the usual no-messages text, which must disappear once conversations are listed again.

showPop takes position from the long press, and clickToDelete uses that same number four times later on: twice to read the cid and uid for deleteMsgListFromDB, once to remove the row from the adapter's data, and once to call notifyItemRemoved. Nothing ties the number to the conversation the user actually pressed.

The number can go stale because the one-argument showChatMsgList clears the adapter's data and fills it again from whatever list it receives. That can happen while the popup is up, for instance when a server reply arrives late and leads to a fresh database read. Since the popup waits for a human decision, the window is seconds long, not milliseconds.

Take three rows: A, B with cid 8 and uid 22, and C. The user long-presses B, so position is 1. A reload then brings in a new conversation D at the top, giving D, A, B, C. Under the present lines, choosing delete reads row 1, which is now A, so A's keys go to the database delete and A disappears from the screen. B, the one the user meant, survives. With the new lines, the popup holds B's entity, the database delete gets 8 and 22, the search finds B at index 2, and that row is removed.

The other failure is a crash. If the user long-presses C at position 2 and the reload returns only A and B, get(2) on a list of two throws an IndexOutOfBoundsException inside the click callback. With the new lines, the delete still goes to the database with C's keys, the search returns -1, and the screen list is left as it is. Sending the delete in that case is deliberate: the user asked for C to go, and a delete for a missing conversation should probably match nothing.

The pair of cid and uid is the right identity, because it is what the presenter already receives for both marking and deleting. Comparing entity references would not do, since a database read probably builds new objects, so the pressed instance would rarely be found after a reload. I compare with Objects.equals, which works whether the getters return primitives or objects and tolerates a null key.

I considered two alternatives. Closing the popup on every reload would avoid the stale number, but it would snatch the menu away from the user for reasons they can't see, often when their conversation is still there. Checking only that position is in range would stop the crash but still delete A in the first example, which is the worse fault because it loses the wrong data silently. Holding the entity fixes both with less machinery.

The order of work inside clickToDelete also becomes less delicate. Today the keys have to be read before the row is taken out, or the index would point at the next conversation. Now the keys come from the entity itself, and the row is looked up only after the database call, so even a presenter that refreshes the list during that call would not throw the removal off. A repeated click on the delete item also stops being harmful: the second one finds no matching row, where before it would have taken out the neighbour.

The listeners that supply the position deserve the same care. The tap handler indexes straight into the data and the long-press handler passes the position on unchecked, and a touch may be delivered for a row whose data has just been removed or replaced. The tap handler already checks entity for null, but get throws before that check can help when the position is outside the list. A small lookup that returns null for a position below 0 or at least the list size makes the existing check meaningful, and the long-press handler can use it to skip the popup. The long press on the container still returns true, so it is consumed either way. The tap can also take its mark-read keys from the entity it already holds.

Deleting the only conversation leaves one more gap. The present code removes the row and notifies the adapter, but does nothing about defaultLayout, so the user faces a blank screen until a later load presumably reports that there is no data. I want the same text that showNoData sets to appear right away. Calling showNoData itself from the delete would also run the base class behaviour, which is meant for the outcome of a load, so I share only the part that fills in and shows defaultLayout.

Showing that layout from a delete means something must hide it again. showHasData does that, and the presenter probably calls it after a successful load, but the delete path should not depend on that. So showChatMsgList hides the layout whenever the list it has just put in the adapter is not empty. With an empty list it leaves the visibility alone, which keeps the presenter's own no-data handling in charge there.

Some things stay outside this work. The popup remains anchored to the view it was opened on, and after a reload that view may show a different conversation; the delete still follows the one that was pressed, which is the safer reading of the user's intent. A server reply already on its way could also write a deleted conversation back into the database. Whether that happens depends on the presenter and the server, and would have to be checked there.

Tests should pin the behaviour by identity. With the popup open on B, a reload that moves B must lead to a delete with B's cid and uid and leave A in the adapter; a reload that drops B must leave the rows untouched and not throw. Two conversations that share a cid but differ in uid must not be confused. Deleting the only row must make defaultLayout visible with its text, and a following non-empty showChatMsgList must hide it. A tap or long press with position -1 or equal to the list size must open nothing.

@@ -3,7 +3,9 @@
  * showChatMsgList(boolean, list), which writes non-empty results into the local database and then
  * reloads the list from it. The one-argument showChatMsgList replaces the adapter's data with that
  * database read. Each resume reloads from the database only. Tapping a row marks it read locally
- * and opens the conversation, and long-pressing offers deletion through a popup.
+ * and opens the conversation, and long-pressing offers deletion through a popup. The popup is tied
+ * to the pressed conversation and not to its row, because a reload can move or drop rows while the
+ * popup is open.
  */
 package com.if1001.shuixibao.feature.mine.message.activity.chat.list;
 
@@ -33,6 +35,7 @@
 import com.tortalia.chatmodule.ui.entity.MessageChatListEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageChatListActivity extends BaseMvpActivity<MessageChatListPresenter>
     implements MessageChatListContract.View,
@@ -80,14 +83,13 @@
   private void initRv() {
     mAdapter = new MessageChatListAdapter();
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      MessageChatListEntity entity = mAdapter.getData().get(position);
+      MessageChatListEntity entity = getConversationAt(position);
       if (
           view.getId() == R.id.ll_container && entity != null
       ) {
         // The read mark is written locally, keyed by the row's cid and uid, before the chat screen
         // opens.
-        mPresenter.markMsgListFromDB(mAdapter.getData().get(position).getCid(),
-            mAdapter.getData().get(position).getUid());
+        mPresenter.markMsgListFromDB(entity.getCid(), entity.getUid());
         MessageChatActivity.startMessageChatActivity(this, entity.getCid(), entity.getUid());
       }
     });
@@ -97,7 +99,11 @@
         if (
             view.getId() == R.id.ll_container
         ) {
-          showPop(position, view);
+          MessageChatListEntity entity = getConversationAt(position);
+          // No popup for a row that the list no longer has.
+          if (entity != null) {
+            showPop(entity, view);
+          }
         }
         // Returning true only for the row container consumes that long press; long presses on
         // other children are not consumed.
@@ -112,17 +118,53 @@
     refreshLayout.setEnableLoadMore(false);
   }
 
-  private void showPop(int position, View view) {
+  // Returns null when the list has no such row, e.g. for a touch on a row that was just removed.
+  @Nullable
+  private MessageChatListEntity getConversationAt(int position) {
+    List<MessageChatListEntity> data = mAdapter.getData();
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
+  }
+
+  // Finds the current row by cid and uid, since a reload may bring new entity objects. Returns -1
+  // when the conversation is not in the list.
+  private int indexOfConversation(MessageChatListEntity target) {
+    List<MessageChatListEntity> data = mAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      MessageChatListEntity entity = data.get(i);
+      if (entity != null
+          && Objects.equals(entity.getCid(), target.getCid())
+          && Objects.equals(entity.getUid(), target.getUid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeConversationRow(MessageChatListEntity target) {
+    int index = indexOfConversation(target);
+    if (index < 0) {
+      // A reload has already dropped the row.
+      return;
+    }
+    mAdapter.getData().remove(index);
+    mAdapter.notifyItemRemoved(index);
+    if (mAdapter.getData().isEmpty()) {
+      showNoConversationLayout();
+    }
+  }
+
+  private void showPop(MessageChatListEntity entity, View view) {
     chatListClickPopWindow = new ChatListClickPopWindow(this,
         view, new ChatListClickPopWindow.OnPopupWindowItemClickListener() {
       @Override
       public void clickToDelete(View view) {
-        // position is fixed when the popup opens. The database delete reads that row's cid and uid
-        // before the row leaves the adapter, because removing it first would shift the index.
-        mPresenter.deleteMsgListFromDB(mAdapter.getData().get(position).getCid(),
-            mAdapter.getData().get(position).getUid());
-        mAdapter.getData().remove(position);
-        mAdapter.notifyItemRemoved(position);
+        // The list may have been reloaded since the popup opened, so the delete uses the keys of
+        // the pressed conversation and looks up its row only now.
+        mPresenter.deleteMsgListFromDB(entity.getCid(), entity.getUid());
+        removeConversationRow(entity);
       }
     });
     chatListClickPopWindow.show();
@@ -131,6 +173,11 @@
   @Override
   public void showNoData() {
     super.showNoData();
+    showNoConversationLayout();
+  }
+
+  // Also used when the last row is deleted, where no load has reported an empty result.
+  private void showNoConversationLayout() {
     defaultLayout.setVisibility(View.VISIBLE);
     tvDefaultText1.setText("目前没有任何消息哦~");
     tvDefaultText2.setText("...");
@@ -171,6 +218,10 @@
     mAdapter.getData().clear();
     mAdapter.getData().addAll(entity);
     mAdapter.notifyDataSetChanged();
+    if (!mAdapter.getData().isEmpty()) {
+      // Deleting the last row may have left the no-messages text on screen.
+      defaultLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
